A menu section always draws every available item, so a long group pushes the groups below it far down the screen. Callers should be able to have a section start with only its first few items, followed by a control in the caller's own wording that shows the rest and hides them again. The choice should survive a configuration change. Sections that don't ask for this keep showing everything.

Row shapes must also match what is on screen. Today skipped items still count toward a row's position, so the first or last drawn row can be shaped like a middle one.

MenuSection has no notion of a partial list today. It checks `menuItems.any { it.isSelected() }`, and when that is true it hands the complete `menuItems` to MenuList. MenuList then draws a row for every item whose `isSelected()` is true. A group with eight selected items therefore always takes eight rows, and a caller who wants a shorter start has to cut the list and build a control outside the card.

Cutting the list exposes a second weakness, which already exists without any new feature. MenuList iterates over `menu` with `forEachIndexed`, skips unselected items inside the loop, and calls `listItemShape(index, menu.lastIndex)`. The index and the last index both refer to the full list, and the comment in the loop says so openly. Judging by its arguments and the comment beside it, `listItemShape` picks a different form for the ends of the list than for the middle, so it needs the position among drawn rows.

A small example shows the effect. Take five items where the first and the last are not selected. The present loop draws three rows and asks for `listItemShape(1, 4)`, `listItemShape(2, 4)` and `listItemShape(3, 4)`. No row is ever described as position 0 or as position 4, so neither end of the visible block gets its end shape. If MenuList filters first and then iterates, the same input yields `(0, 2)`, `(1, 2)` and `(2, 2)`, which describes exactly what the user sees.

I fix this in MenuList rather than in MenuSection, because MenuList is public and can be called directly. With the filter as the first step, the loop body no longer needs its `if`, and the row code moves out by one level with its arguments unchanged. A list in which every item is selected gets the same indices as before. Only lists with skipped items look different, and that difference is wanted.

For the shortened start, the section needs three things from the caller: how many rows to show, the wording for showing the rest, and the wording for hiding it again. I bundle them in a small data class, `MenuCollapse`, and add one nullable parameter that defaults to null. Three separate parameters would allow half-configured states, such as a count without any label, and the section would then have to guess a text. Hardcoding the labels is no better, since the section already takes its title as a string from the caller and I don't want to introduce untranslated text here.

The new parameter goes directly before `onRouteClick`, not after it. Compose callers often pass the last function parameter as a trailing lambda, and a parameter placed after `onRouteClick` would break that form. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, including the callback, would need a change; that is probably not how anyone calls a function with this many defaults, but it is worth a quick search.

Inside the section I compute the selected items once, before deciding whether to draw anything. The check becomes `selectedItems.isNotEmpty()`, which is equivalent to the present `any` call, so an empty list or a list with nothing selected still draws neither card nor title. I deliberately do not wrap the filter in `remember`. `isSelected()` may depend on state that changes while the list instance stays the same, and a remembered result would go stale. `filter` is inline, just like `any`, so the call still runs directly in the composable's own body.

The limit must count selected items and not raw entries. Otherwise a section with a limit of three could show one row because two of its first three entries are skipped. The limit also applies only when there is something to hide, so I keep the configuration only if `selectedItems.size` is greater than `visibleCount`. With exactly three selected items and a limit of three, all rows appear and no control is drawn, because a control that reveals nothing would only confuse.

With eight selected items and a limit of three, the present code draws eight rows. Under the new code the section first passes three items to MenuList, which shapes them as `(0, 2)` to `(2, 2)`, and `expandLabel` appears beneath them. After a tap all eight items are passed, shaped as `(0, 7)` to `(7, 7)`, and the control reads `collapseLabel`. Another tap returns to three rows. This is where the two parts depend on each other: the third row is the end of the block in one state and a middle row in the other, and its shape has to follow.

The expanded flag lives in `rememberSaveable`, because plain `remember` would fold the section again on every rotation. I declare it outside the `if`, so a section that briefly has no selected items does not lose the user's choice. The flag exists for sections without a limit too, but there it has no effect: the list of shown items is then simply all selected items. I keep the state internal, since nothing suggests that callers need to drive it, and hoisting it would force every user of the feature to carry a Boolean.

For the control I use a Material 3 `TextButton` that spans the width of the card. Reusing `IconTextMenuItem` would make it look like a destination, and that composable is fed an icon resource and a badge type from a menu item, which a toggle does not have. The button's content color is the same `color` the rows receive, so it follows the section's appearance. I leave it enabled even when the section is disabled: `enabled` governs whether rows can be used, while opening the list only lets the user read what is there.

A limit of zero or less makes no sense. Zero would leave a card with an empty column and a button, and a negative count would make `take` throw during composition with a message that doesn't point at the menu. `MenuCollapse` therefore requires a positive `visibleCount` when it is constructed, which puts the failure where the wrong value is written. Only new code can hit this check.

Tests should pin down the boundaries. For MenuList, a list with skipped items at both ends should give its outer rows the end shapes. For the section, a count equal to the limit should draw no control, and one item more should draw the limit plus the control. Tapping should reveal all rows and swap the label, and a second tap should undo that. A case with unselected entries among the first few should confirm that the limit counts drawn rows, a state restoration test should keep an opened section open, and a section without a limit should still draw every selected item.

@@ -3,7 +3,8 @@
  * MenuList draws one icon-and-text row for each item whose isSelected() is true. A click goes from
  * a row through the item's getRoute() to the caller's onRouteClick. Colors, icon style and enabled
  * state pass unchanged from section to list to row, and the section's colors, padding and title
- * style default to values from appConfig.
+ * style default to values from appConfig. A section given a MenuCollapse starts with its first few
+ * selected items and a button that shows or hides the rest.
  */
 package app.casino.menu
 
@@ -12,8 +13,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,38 +61,50 @@
     ) {
         // Список пунктов
 
-        menu.forEachIndexed { index, menuItem ->
-            if (menuItem.isSelected()) {
-                // Форма пункта зависит от его позиции в списке
-                val shape = listItemShape(index, menu.lastIndex)
+        // Skipped items are dropped first, so a row's position counts only the rows drawn.
+        val visibleItems = menu.filter { it.isSelected() }
+        visibleItems.forEachIndexed { index, menuItem ->
+            // Форма пункта зависит от его позиции в списке
+            val shape = listItemShape(index, visibleItems.lastIndex)
 
-                // The row's shape comes from listItemShape, using the item's index in the full
-                // menu list and menu.lastIndex, so skipped items still count toward position.
-                IconTextMenuItem(
-                    title = menuItem.getTitle(),
-                    modifier = Modifier.fillMaxWidth(),
-                    badgeType = menuItem.badgeType,
-                    iconRes = menuItem.getIconRes(style),
-                    color = color,
-                    iconHasTint = menuItem.iconHasTint,
-                    enabled = enabled,
-                    contentPadding = shape,
-                    onClick = {
-                        menuItem.getRoute()?.let {
-                            // Nothing happens when the item has no route or when no onRouteClick
-                            // was given.
-                            onRouteClick?.invoke(it)
-                        }
+            IconTextMenuItem(
+                title = menuItem.getTitle(),
+                modifier = Modifier.fillMaxWidth(),
+                badgeType = menuItem.badgeType,
+                iconRes = menuItem.getIconRes(style),
+                color = color,
+                iconHasTint = menuItem.iconHasTint,
+                enabled = enabled,
+                contentPadding = shape,
+                onClick = {
+                    menuItem.getRoute()?.let {
+                        // Nothing happens when the item has no route or when no onRouteClick
+                        // was given.
+                        onRouteClick?.invoke(it)
                     }
-                )
-            }
+                }
+            )
         }
     }
 }
 
 /**
+ * Limits a MenuSection to its first [visibleCount] selected items until the user expands it. The
+ * labels are the texts of the button in the collapsed and in the expanded state.
+ */
+data class MenuCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive" }
+    }
+}
+
+/**
  * Unlike in MenuList, onRouteClick here is non-null with an empty default, and the section passes
- * it straight through to the list.
+ * it straight through to the list. Without collapse, every selected item is always shown.
  */
 @Composable
 fun MenuSection(
@@ -96,11 +116,23 @@
     enabled: Boolean = true,
     style: IconType = IconType.Outlined,
     badgeType: BadgeEntity? = null,
+    collapse: MenuCollapse? = null,
     onRouteClick: (MenuRoute) -> Unit = {},
 ) {
+    val selectedItems = menuItems.filter { it.isSelected() }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // When no item is selected, including when the list is empty, the section draws nothing at
     // all, not even its card or title.
-    if (menuItems.any { it.isSelected() }) {
+    if (selectedItems.isNotEmpty()) {
+        // The limit matters only when it would actually hide something.
+        val activeCollapse = collapse?.takeIf { selectedItems.size > it.visibleCount }
+        val shownItems = if (activeCollapse == null || expanded) {
+            selectedItems
+        } else {
+            selectedItems.take(activeCollapse.visibleCount)
+        }
+
         SectionCard(
             modifier = modifier
                 .padding(vertical = appConfig.section.verticalPadding)
@@ -123,13 +155,26 @@
 
                 // Список пунктов
                 MenuList(
-                    menu = menuItems,
+                    menu = shownItems,
                     modifier = Modifier.fillMaxWidth(),
                     color = color,
                     enabled = enabled,
                     style = style,
                     onRouteClick = onRouteClick
                 )
+
+                // The button stays usable in a disabled section, as it only reveals rows.
+                activeCollapse?.let {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier
+                            .padding(bottom = sectionSpacing)
+                            .fillMaxWidth(),
+                        colors = ButtonDefaults.textButtonColors(contentColor = color)
+                    ) {
+                        Text(if (expanded) it.collapseLabel else it.expandLabel)
+                    }
+                }
             }
         }
     }
